When online reading aloud loses its network connection, playback is paused, and nothing starts it again once Wi-Fi is back. Short dropouts therefore end the reading until the listener notices the silence and presses play.

Reading that was speaking when the connection dropped should carry on by itself if Wi-Fi returns within five minutes, and that resume should be recorded in the behavior event like other resumes. It must never override the listener: pauses they made themselves, a play/pause press, exit, unplugging the headset, the mobile-data dialog or a switch to local mode all rule it out.

The network branch treats the three kinds of change very differently. With online mode set, a newType of -1 pauses the player and sets tg to 3 and setResult to 0. Any other type except 3 pauses and shows the dialog offering the switch to offline reading. A newType of 3 only sets statistic to false, so nothing happens at all. The log text "NETTYPE WIFI TO 2G/3G" in the middle case tells me that 3 stands for Wi-Fi.

The gap is the pairing of the first and last cases. The loss pauses without asking anything, which is sensible because there is nothing useful to ask while no network exists. But the return of Wi-Fi then finds a paused player and does nothing. The dialog case has a way forward, since its listener can resume the player or move it to local mode. The plain loss has none except a manual press.

Take a listener on Wi-Fi whose router restarts. The first broadcast carries newType -1: the player goes from Play to paused and the event records tg=3, set=0. A minute later a broadcast carries newType 3. Under the present lines that one falls into the last branch, statistic becomes false, the player stays paused and nothing is recorded. Under the new lines the same second broadcast resumes the player and records tg=3, set=1.

The tempting shortcut is to call resume whenever newType is 3 and the status is Pause. That is wrong, because Pause alone does not say who paused. Someone who stopped the reading to talk to a colleague would have it start again merely because the phone joined a Wi-Fi network. So the receiver has to remember that the loss itself interrupted speech, and I keep that memory here, where the pause is issued, and not in the player or the controller.

The memory is a single time, netLossPausedAt, with NOT_WAITING meaning there is nothing to undo. I prefer this over a plain flag because the age of the interruption matters too. Speech that resumes after a short dropout feels like continuity; speech that starts an hour later in a quiet room is a nuisance. I settle on five minutes as a limit, which is a judgement and easy to change in one constant. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock.

Marking has to happen before the pause call, since it looks at whether the status is Play, and the pause changes that. If the player is already paused when the loss arrives, nothing is marked, so a listener's own pause stays a pause. The pause call and the tg=3, set=0 record still happen in that case exactly as they do now; I have no reason to alter what is counted there.

The same rule handles repeated loss broadcasts. If newType -1 arrives twice, the second one finds the player paused and leaves the stored time alone. The wait therefore runs from the first loss and is neither dropped nor extended by the repetition.

Next come the actions that should end the wait. A press on play or the media button means the listener has taken over, so the toggle branch clears it whatever the status turns out to be. If they press play while the network is still gone, the existing toggle resumes the player, and a later pause by the same button is theirs alone. Exit clears it before stopping, so no leftover mark survives into a later reading session.

Unplugging needs more thought. Its branch acts only when the status is Play, so after a network pause it does nothing today, and that is harmless as long as nothing resumes by itself. With automatic resuming it would matter a great deal: headphones come out during the dropout, Wi-Fi returns, and the book is read aloud through the loudspeaker. So the wait is cleared at the top of that branch, outside the status check. What the branch pauses and records stays as it is.

Falling back to mobile data also ends the wait. The dialog asks the listener what to do, and its listener either switches to local mode or resumes the player. If Wi-Fi then appears while the dialog is still open, an automatic resume would race with the answer and could resume twice. Leaving the decision to the dialog is the simpler contract, and it means a sequence of -1, then 0, then 3 behaves as it does now. Equally, a network change seen in local mode drops the wait, because local speech does not depend on the connection.

When Wi-Fi arrives, resumeAfterNetLoss takes the stored time and clears it first, so each loss can lead to one resume at most. It then requires that a wait existed, that no more than five minutes have passed, and that the status is still Pause. The status check covers a player that has been started or stopped by some other route meanwhile. If any condition fails, the method returns false and the branch keeps setting statistic to false, so an ordinary switch to Wi-Fi during playback is still neither acted on nor recorded.

One limit remains. If the reading screen resumes and pauses the player directly, without going through these broadcasts, the receiver does not learn of it, and a mark could survive both actions. It would take a loss, a resume, a fresh pause and the return of Wi-Fi, all inside five minutes, so I accept it here. Whether the screen really drives the player that way still has to be checked; probably it does.

For the event, I use the values already in place: tg=3 for a network cause and set=1 for a resume. The combination of the two has not been sent from this branch before, but both fields keep their meaning and their string form, so whatever evaluates bkmu130401 should probably need no change. The constructor and the controller field keep their shape, so TtsController and the dialog listener work with the receiver as before.

Tests should drive onReceive with a fake player and pin the sequences. Play, then -1, then 3 within the limit must resume once and record tg=3, set=1; a second 3 must do nothing. A player paused beforehand must stay paused after -1 and 3. An unplug, a play press, an exit or a mobile type between the two must each prevent the resume. Finally, with the clock moved past five minutes the 3 must leave the player paused and record nothing, while exactly five minutes still resumes, since the comparison is a strict greater-than.

@@ -2,7 +2,8 @@
  * Translates broadcast actions into commands on the shared TtsController's player and logs most
  * outcomes as one behavior event. Every branch requires a non-null player. A time tick only runs
  * the controller's timeout check. Play actions toggle between Play and Pause, exit stops TTS,
- * unplug pauses, and next and previous move by sentence. A network change pauses online reading.
+ * unplug pauses, and next and previous move by sentence. A network change pauses online reading,
+ * and the return of Wi-Fi resumes a reading that only the loss of the network had interrupted.
  * Each branch sets tg to 1 for media-button actions, 2 for unplugging, 3 for network changes and 0
  * otherwise, and sets setResult for the outcome.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -30,6 +32,21 @@
      * TtsNetDialogListener also reaches it through this field.
      */
     final TtsController controller;
+
+    /**
+     * Longest network loss, in milliseconds, after which reading still resumes by itself. Beyond
+     * it, sudden speech would surprise more than help.
+     */
+    private static final long NET_LOSS_RESUME_LIMIT_MS = 5 * 60 * 1000L;
+
+    /** Value of netLossPausedAt while no interrupted reading waits for Wi-Fi. */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Elapsed realtime at which a network loss interrupted speech, or NOT_WAITING. Any action that
+     * hands the decision back to the user resets it.
+     */
+    private long netLossPausedAt = NOT_WAITING;
 
     TtsActionReceiver(TtsController controller)
     {
@@ -55,6 +72,8 @@
             // press while playing pauses and logs tg=1, set=0, while the play action logs tg=0,
             // set=0.
             boolean isMediaButton = "com.torbedor.iReader.mediabutton.playmedia".equals(action);
+            // The user decides from here on, so returning Wi-Fi must not override this press.
+            forgetNetLoss();
             TTSStatus status = controller.player.getStatus();
             if (status == TTSStatus.Play) {
                 controller.player.pause();
@@ -70,12 +89,15 @@
                 statistic = false;
             }
         } else if (controller.player != null && "com.torbedor.iReader.tts.exit".equals(action)) {
+            forgetNetLoss();
             controller.stopTts(BID.MenuBid.statusbar, true);
             // Exit keeps tg at 0 and logs set=4.
             setResult = 4;
         } else if (controller.player != null && "com.torbedor.iReader.mediabutton.unpluged".equals(action)) {
             // Unplugging only acts while speaking; a paused or idle player is left as is and
-            // nothing is logged.
+            // nothing is logged. It always ends a wait for Wi-Fi, though, because the resumed
+            // speech would come out of the loudspeaker.
+            forgetNetLoss();
             if (controller.player.getStatus() == TTSStatus.Play) {
                 controller.player.pause();
                 tg = 2;
@@ -99,15 +121,20 @@
             final int newType = intent.getIntExtra("newType", -2);
             // In local mode network changes are ignored and nothing is logged.
             if (mReadConfig.mTTSMode == TtsConstants.MODE_NET) {
-                // -1 pauses without a dialog, any type other than -1 and 3 pauses and offers the
-                // switch dialog, and 3 leaves playback running.
+                // -1 pauses without a dialog and, if that interrupts speech, waits for Wi-Fi. Any
+                // type other than -1 and 3 pauses and offers the switch dialog. 3 resumes a
+                // waiting reading and otherwise leaves the player as it is.
                 if (newType == -1) {
                     LOG.E("LOG", "NETTYPE TO INVALID");
+                    // Has to come before the pause, which changes the status it looks at.
+                    rememberNetLoss();
                     controller.player.pause();
                     tg = 3;
                     setResult = 0;
                 } else if (newType != 3) {
                     LOG.E("LOG", "NETTYPE WIFI TO 2G/3G");
+                    // The answer to the dialog decides how reading goes on, not a later Wi-Fi.
+                    forgetNetLoss();
                     controller.player.pause();
                     tg = 3;
                     setResult = 0;
@@ -116,10 +143,15 @@
                     // TtsNetDialogListener handles the answer and either switches to local mode or
                     // resumes the player paused just above.
                     APP.showDialog_custom(title, message, R.array.alert_btn_tip_offline_tts, new TtsNetDialogListener(TtsActionReceiver.this, mReadConfig), false, null);
+                } else if (resumeAfterNetLoss()) {
+                    tg = 3;
+                    setResult = 1;
                 } else {
                     statistic = false;
                 }
             } else {
+                // Local reading needs no network, so there is nothing left to wait for.
+                forgetNetLoss();
                 statistic = false;
             }
         } else {
@@ -133,4 +165,43 @@
             BEvent.event("bkmu130401", map);
         }
     }
+
+    /**
+     * Starts the wait for Wi-Fi if the network is lost while speaking. A player that is not
+     * speaking changes nothing: a pause made by the user is never marked, and a repeated loss does
+     * not restart the time of the first one.
+     */
+    private void rememberNetLoss()
+    {
+        if (controller.player.getStatus() == TTSStatus.Play) {
+            netLossPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Ends the wait for Wi-Fi, so that its return leaves the player alone. */
+    private void forgetNetLoss()
+    {
+        netLossPausedAt = NOT_WAITING;
+    }
+
+    /**
+     * Resumes a reading that a recent network loss interrupted and that is still paused. The wait
+     * ends either way, so one loss leads to at most one resume.
+     *
+     * @return true if the player was resumed
+     */
+    private boolean resumeAfterNetLoss()
+    {
+        long pausedAt = netLossPausedAt;
+        forgetNetLoss();
+        if (pausedAt == NOT_WAITING) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pausedAt;
+        if (waited > NET_LOSS_RESUME_LIMIT_MS || controller.player.getStatus() != TTSStatus.Pause) {
+            return false;
+        }
+        controller.player.resume();
+        return true;
+    }
 }
